The confirmed-price label on the order detail screen misbehaves in two ways. Until both sides have agreed a price, the stored amount is zero, yet the label still reads "双方确认价格 0" in red where the price should be. Once a price is agreed, the amount is printed as a bare integer, while our price and the other side's price go through the usual money formatting. The label should fall back to our own quoted price while nothing is confirmed, and format a confirmed amount like the other prices. Callers also need a simple way to ask whether a confirmed price exists.

The class builds three red-highlighted price labels. getWofangPrice shows "我方价格 " plus the formatted quote. getDuifangPrice shows "对方价格 " plus the formatted hope price and the HanfeiStatus text in parentheses. getQuerenPrice shows "双方确认价格 " followed by zfPrice. Its comment says the confirmed price is meant to replace both our price and the other side's price. The order detail activity follows that: it puts getQuerenPrice into the text view that is named for our price.

getQuerenPrice has two problems. First, it concatenates the raw int from getZfPrice, so the amount is shown as plain decimal digits. The other two labels pass their amounts through StringUtils.getMoney, so the three prices can look different on the same screen. Second, it never checks whether a price has been confirmed. zfPrice is an int, so an order where nobody has agreed a price yet probably arrives with zero. The label then reads "双方确认价格 0", with the "0" coloured red as if it were a real agreed amount. That text view is the only place our own price would appear, so before confirmation the user sees a fake zero instead of our quote.

What I want is this. When zfPrice is above zero, the label stays a confirmed-price label but shows StringUtils.getMoney(zfPrice). When zfPrice is zero or below, the label is exactly the 我方价格 label. I can get that by returning getWofangPrice(choise) from getQuerenPrice in the unconfirmed case. The fallback then comes from the same code as the stand-alone our-price label and cannot drift from it.

I treat "zero or below" as unconfirmed, matching how the class already reads other sentinel ints. getsName and getdTradeStatus treat DriverID <= 0 as "no driver", and getSijiNum treats SijiNum > 0 as "has drivers". A negative amount is not a meaningful agreed price, so folding it into the unconfirmed case is the safe reading.

I also want callers to be able to ask the question directly, for example to hide the other side's price once an agreement exists. So I'm adding a public boolean that is true exactly when zfPrice > 0, and a public String getter that returns the confirmed amount through StringUtils.getMoney. getZfPrice keeps returning the raw int untouched, so anything that reads the number today is unaffected.

The second concern is how the spans are positioned. getWofangPrice hard-codes start index 5, which only works because "我方价格 " is four characters plus a space. getDuifangPrice repeats the 5 and adds the price length. getQuerenPrice hard-codes 7 for its six-character prefix. Each label already needs its own magic number. I'd rather not keep that pattern in the rewritten confirmed-price branch.

So I'm introducing one private helper. It takes the Context, a prefix, the price text and a suffix. It builds the SpannableString from the three parts and puts the red ForegroundColorSpan from prefix.length() to prefix.length() plus the price length. All three labels then go through it. getWofangPrice passes an empty suffix. getQuerenPrice passes its own prefix and the formatted confirmed amount. getDuifangPrice passes the parenthesised HanfeiStatus text as the suffix and then applies its RelativeSizeSpan as before.

I considered a simpler fix: keep the literal 7 in getQuerenPrice and just swap the int for getMoney. That works, but it leaves three labels each carrying a hand-counted index that silently breaks if someone rewords a prefix. The helper costs a few lines and removes the whole class of mistake. It is also local to these price labels, not a general utility.

I checked that the refactored labels produce identical spans. For getWofangPrice the old red span ran from 5 to ss.length(). With no suffix, ss.length() equals 5 plus the price length, and that is what the helper computes. For getDuifangPrice the old red span was 5 to 5 + getHopePrice().length(), which the helper reproduces exactly. The small span is still placed by indexOf("(") through indexOf(")") + 1 on the same string. Text, colours and sizes are unchanged for both labels.

There is one subtle edge. The old getWofangPrice concatenated getQuotePrice() into the string, so a null from StringUtils.getMoney would have printed "null" rather than crashing. The helper calls length() on the price text. To keep that tolerance, the helper first passes the price through String.valueOf, which turns null into "null" just as the concatenation did. getDuifangPrice already called length() on getHopePrice() directly, so it loses nothing. getMoney probably never returns null anyway.

Here are two examples. First, take an order with QuotePrice 1200 and zfPrice 0. Today wofangPriceTv shows "双方确认价格 0" with the "0" in red. Afterwards it shows "我方价格 " followed by getMoney(1200), with only that formatted amount in red, the same as getWofangPrice would produce. Second, take an order with zfPrice 1500. Today the label is "双方确认价格 1500", red from index 7 to the end. Afterwards it is "双方确认价格 " followed by getMoney(1500). The red span starts at 7, the prefix length, and covers the formatted amount, whatever its length.

Beyond the method bodies, the comments need mending. The javadoc on the zfPrice field states that getQuerenPrice appends the int directly rather than passing it through getMoney. That becomes false, so I'm rewriting it to describe the sentinel meaning and the formatted fallback. The getWofangPrice javadoc explains the index 5 arithmetic and warns about changing the prefix; that warning no longer applies. The getDuifangPrice javadoc gives a worked example in terms of index 5, which I'll restate in terms of the price only. The comment inside getQuerenPrice about index 7 goes away, and its javadoc gains a sentence on the fallback.

The only visible caller-facing change is the confirmed-price label itself: a formatted amount when confirmed, and our price when not. The caller's line that sets the text view compiles as before and still receives a SpannableString. The other label calls, such as duifangPriceTv with getDuifangPrice, produce the same output as now. getAddOrderData does not touch zfPrice, so the data handed to the add-order screen is unaffected.

Tests should pin down the following. With zfPrice at 0 and at a negative value, getQuerenPrice's text equals getWofangPrice's text, the red span covers just the formatted quote, and the new boolean is false. With a positive zfPrice, the text starts with "双方确认价格 ", the red span runs from 7 to 7 plus the length of getMoney(zfPrice), and the boolean is true. For regression, getWofangPrice and getDuifangPrice should keep their current span starts and ends for a few price lengths, including the small span over the parenthesised status in the other-side label.

@@ -103,8 +103,9 @@
     private int SijiNum;//选择的司机数量
     private int DayNumber;//游次天数
     /**
-     * Raw amount; getQuerenPrice appends this int directly to its label text rather than passing
-     * it through StringUtils.getMoney.
+     * Raw amount; zero or below means both sides have not confirmed a price yet. hasQuerenPrice
+     * reports that, getQuerenPriceText formats it with StringUtils.getMoney like the other
+     * prices, and getQuerenPrice falls back to the 我方价格 label while it is unset.
      */
     private int zfPrice;//双方确认支付金额
 
@@ -189,30 +190,34 @@
     }
 
     /**
-     * The prefix "我方价格 " is 5 characters (4 letters plus a space), so the red span from index 5 to
-     * the end colours only the formatted price; changing the prefix text means changing that start
-     * index too.
+     * Shows "我方价格 " followed by the formatted quote price, with only the price coloured red.
      */
     public SpannableString getWofangPrice(Context choise) {
-        SpannableString ss = new SpannableString("我方价格 " + getQuotePrice());
-        int color = choise.getResources().getColor(R.color.red);
-        ss.setSpan(new ForegroundColorSpan(color), 5, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return buildPriceSpan(choise, "我方价格 ", getQuotePrice(), "");
     }
 
     /**
      * The text is prefix, formatted hope price, then the HanfeiStatus text in parentheses. Red
-     * covers index 5 up to 5 plus the price string's length, so only the price; the 0.6 relative
-     * size runs from the first "(" through the first ")", the +1 making the exclusive end land
-     * just past the bracket. Example: a 3-character price gives red over 5 to 8 and the small span
-     * from 8 to the end of the string.
+     * covers only the price; the 0.6 relative size runs from the first "(" through the first ")",
+     * the +1 making the exclusive end land just past the bracket.
      */
     public SpannableString getDuifangPrice(Context choise) {
-        SpannableString ss = new SpannableString("对方价格 " + getHopePrice() + "(" + getInclued().getValuse() + ")");
-        int color = choise.getResources().getColor(R.color.red);
-        ss.setSpan(new ForegroundColorSpan(color), 5, 5 + getHopePrice().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = buildPriceSpan(choise, "对方价格 ", getHopePrice(), "(" + getInclued().getValuse() + ")");
         RelativeSizeSpan absoluteSizeSpanSpanSmall = new RelativeSizeSpan(0.6f);
         ss.setSpan(absoluteSizeSpanSpanSmall, ss.toString().indexOf("("), ss.toString().indexOf(")") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Builds prefix + price + suffix and colours only the price red. The span bounds follow the
+     * actual prefix and price lengths, so no label has to count its prefix characters by hand.
+     */
+    private SpannableString buildPriceSpan(Context choise, String prefix, String price, String suffix) {
+        String value = String.valueOf(price);
+        SpannableString ss = new SpannableString(prefix + value + suffix);
+        int color = choise.getResources().getColor(R.color.red);
+        int start = prefix.length();
+        ss.setSpan(new ForegroundColorSpan(color), start, start + value.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -487,16 +492,29 @@
     }
 
     /**
+     * True once both sides have confirmed a price, that is when zfPrice is above zero.
+     */
+    public boolean hasQuerenPrice() {
+        return zfPrice > 0;
+    }
+
+    /**
+     * The confirmed amount formatted with StringUtils.getMoney, like the quote and hope prices.
+     */
+    public String getQuerenPriceText() {
+        return StringUtils.getMoney(zfPrice);
+    }
+
+    /**
      * 双方确认价格用这个字段 替换我方和对方
+     * Without a confirmed price (zfPrice zero or below) this returns the 我方价格 label instead of
+     * showing a zero amount; otherwise the formatted confirmed amount is coloured red.
      */
     public SpannableString getQuerenPrice(Context choise) {
-        // The prefix "双方确认价格 " is 7 characters (6 letters plus a space), so the red span from
-        // index 7 to the end covers just the amount, which is the raw int from getZfPrice written
-        // as decimal digits.
-        SpannableString ss = new SpannableString("双方确认价格 " + getZfPrice());
-        int color = choise.getResources().getColor(R.color.red);
-        ss.setSpan(new ForegroundColorSpan(color), 7, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        if (!hasQuerenPrice()) {
+            return getWofangPrice(choise);
+        }
+        return buildPriceSpan(choise, "双方确认价格 ", getQuerenPriceText(), "");
     }
 
     /**
